Messaging detection only recognises exact package names, so each member of a package family has to be listed one by one. The event stream family already needs three separate entries, and any plugin not named there is still treated as an ordinary app. Every package inside such a namespace should count as messaging.

Today isMessagingApp is a single exact, case-sensitive lookup of the package name in messagingPackages. That works for standalone apps, but some apps come as a family of packages under one namespace. The messaging set already shows this: com.sonyericsson.eventstream, its legacywrapper and its telephonyplugin are each listed separately. Any other plugin from that family, for example com.sonyericsson.eventstream.facebookplugin, gives false today. The loader then treats it as an ordinary app, listed and selectable, while its siblings are left unselected.

Adding more exact entries would only move the gap to the next plugin, so I want a second, small set of namespace prefixes that isMessagingApp checks after the exact set misses. Each prefix ends with a dot, so only packages inside the namespace match and a name that merely starts with the same characters does not. A prefix without the dot would wrongly match something like com.sonyericsson.eventstreamx. I leave the existing exact entries alone. They still match the bare com.sonyericsson.eventstream, which the dotted prefix cannot, and removing them gains nothing. isTrusted stays an exact lookup. Trusted packages are hidden from the list entirely, and prefix matching there would hide far more than intended.

Edge cases: HashSet.contains accepts null and returns false, so the exact lookup never failed on a missing package name. A startsWith call on null would throw, so the new loop returns false for a null name before it runs. The caller checks isTrusted before isMessagingApp, so a trusted package under a messaging prefix is still handled as trusted. A test should check that com.sonyericsson.eventstream.facebookplugin now counts as messaging, that com.sonyericsson.eventstream.legacywrapper and com.whatsapp still do, that com.sonyericsson.eventstreamx does not, and that a null package name gives false.

Examples: com.sonyericsson.eventstream.facebookplugin gives false now and true after the change. com.sonyericsson.eventstream.legacywrapper gives true both times, from the exact set. com.sonyericsson.eventstreamx gives false both times because the prefix needs the trailing dot.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Package name prefixes whose every member counts as a messaging app. Each prefix ends with a
+     * dot so only packages inside that namespace match, not names that merely share the leading
+     * characters. Families such as the event stream plugins ship under many package names.
+     */
+    private static Set<String> messagingPrefixes = new HashSet<String>();
+    static {
+        messagingPrefixes.add("com.sonyericsson.eventstream.");
+    }
+
+    /**
      * Whether the app's package is in the trusted list.
      */
     static boolean isTrusted(TrafficAppItem appInfo) {
@@ -90,6 +100,18 @@
     }
 
     static boolean isMessagingApp(TrafficAppItem appInfo) {
-        return messagingPackages.contains(appInfo.getPackageName());
+        String packageName = appInfo.getPackageName();
+        if (messagingPackages.contains(packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : messagingPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
